When an existing VelbelorColors instance takes over another palette through updateColorsFrom, it receives the new colors but keeps its old isLight. An app that switches from dark to light while running therefore ends up with light colors on an instance that still says it is dark, and the reverse happens the other way. Anything that branches on isLight then picks the wrong variant. After updateColorsFrom, isLight should match the palette the colors came from, and composables reading it should recompose. Callers will notice that the call now changes isLight; color results stay as they are.

updateColorsFrom overwrites an existing palette in place: it assigns the values of other through the property setters, starting with colorA. The one value it deliberately skips is isLight. The comment above the function says so, and so does the documentation on the property, which spells out that an instance built dark still reports false after taking colors from a light palette. That is an accurate description of a wrong result. The flag and the colors describe the same palette, and after such a call they contradict each other.

This is not a corner case in this program. VelbelorTheme remembers a copy of the palette it is given and then calls updateColorsFrom on that copy with whatever palette arrives, while Theme picks the dark or the light factory from isDarkTheme. The remembered copy is created once, so its isLight is fixed by the palette that was current at that moment. Every later switch goes only through updateColorsFrom, and that is exactly the path that drops the flag. The first frame is right, and the mismatch appears only after a change at runtime, which makes it easy to miss.

Take an instance built with isLight false and colorA set to black, and call updateColorsFrom with a palette whose isLight is true and whose colorA is white. Under the present lines colorA becomes white and isLight stays false. With the flag copied as well, colorA is white and isLight is true. Going back with a palette that has isLight false and a black colorA leaves the present code at false, right only by luck because the instance started dark; with the new line it is false because the source says so. An instance that starts light shows the fault on its first switch to dark, where it keeps reporting true.

The smallest correct remedy is to assign isLight from other inside updateColorsFrom, next to the colors. The property is already a var over mutableStateOf with a private setter, so the class can write it, and readers are tracked like readers of any color. I put the assignment first, ahead of colorA. The position has no effect on the outcome, since no assignment reads a value that another one has just written.

I considered leaving the function alone and having the theme remember a new instance whenever the flag changes. That would work for that one caller, but it throws away the benefit the inner comment describes: composables that already hold the instance see new values without being handed a new object. It would also leave the trap open for the next caller. Passing the flag as a separate argument is no better, because a caller could forget it or pass one that disagrees with other. The source palette already knows the answer.

Recomposition cost should not be a worry. mutableStateOf compares structurally by default, so when the theme recomposes with a palette of the same kind, writing an equal Boolean invalidates nothing. Only a real switch between dark and light wakes the readers of isLight, and those are the ones that need to run again. Calling the function with the instance itself as other stays harmless, because each value is written back unchanged.

The visible change is for any code that calls updateColorsFrom and counts on isLight surviving. I think that is unlikely, since it would mean wanting light colors labelled as dark, but other callers still have to be checked for it. The function name mentions only colors, so the documentation has to say plainly that the flag comes along. The file header, the comment on isLight and the one on the function all claim the opposite today and must be corrected together with the behavior. The name itself stays, because callers depend on it.

A test should build one palette with isLight false and one with it true, differing in at least one color, call updateColorsFrom, and check both the color and the flag on the target. It should do this in both directions, so that a hard-coded value could not pass. It is also worth checking that the source keeps its own isLight, and that updating the source palette again afterwards does not reach the target, since only values are copied and each instance keeps its own state holders.

@@ -3,7 +3,7 @@
  * that feed its light and dark defaults. Each property of VelbelorColors is backed by
  * mutableStateOf, so composables that read one recompose when it is written. A palette can change
  * in two ways: copy returns a new instance with its own state holders, while updateColorsFrom
- * overwrites the colors of an existing instance in place and keeps its isLight. The top-level
+ * overwrites an existing instance in place, its colors and its isLight alike. The top-level
  * constants are mostly aliases of one another, and lightVelbelorColors and darkVelbelorColors pass
  * the resolved values to the constructor by position.
  */
@@ -62,9 +62,9 @@
     separatorSeparator: Color
 ) {
     /**
-     * isLight is set only at construction. Nothing in the class assigns it, and updateColorsFrom
-     * leaves it alone, so an instance built dark still reports false after it takes colors from a
-     * light palette.
+     * isLight starts from the constructor argument and afterwards follows updateColorsFrom, which
+     * copies it together with the colors. An instance built dark therefore reports true once it has
+     * taken over a light palette, and composables that read isLight recompose when it flips.
      */
     var isLight by mutableStateOf(isLight)
         private set
@@ -250,10 +250,16 @@
         separatorSeparator
     )
 
-    // Copies every color from other; isLight is left unchanged.
+    /**
+     * Takes over every value of other, isLight as well as the colors, so the flag always describes
+     * the palette that the colors came from. A theme that keeps one instance and switches between
+     * dark and light through this function relies on that. Only values are copied: both instances
+     * keep their own state holders, and other is not changed.
+     */
     fun updateColorsFrom(other: VelbelorColors) {
         // Assigning through the setters writes into the existing state holders. Composables that
-        // already hold this instance see the new colors without being handed a new object.
+        // already hold this instance see the new palette without being handed a new object.
+        isLight = other.isLight
         colorA = other.colorA
         colorB = other.colorB
         colorC = other.colorC
